In the fluid extractor's JEI page, the flame under the source slot always burns down over a fixed 300-tick cycle. Right beside it the page prints the configured extraction time, which is 600 ticks (30 seconds) by default and can be changed in the server config. The flame therefore runs at a speed unrelated to the time it sits next to, and it implies extraction is twice as fast as it is by default.

The flame's cycle should match the extraction time the page displays, and it should follow the config when that value changes. If the config cannot be read, the flame should use the same fallback the label uses.

The category builds one flame drawable in its constructor. It cuts the 14 by 14 sprite at 176, 0 from the extractor texture and animates it with buildAnimated(300, StartDirection.TOP, true). That one instance is kept in a final field and drawn at FLAME_X, FLAME_Y for every recipe. In draw, the page then reads Config.SERVER.extractorExtractTime through JeiHelper.config, falling back to 600 when reading throws, and renders that as a seconds label centred on ARROW_X + 12.

The two numbers have nothing to do with each other. The label shows the real extraction time and the flame shows a hard-coded 300 ticks. With the default of 600 ticks, the label reads 30 seconds while the flame empties in 15. If a server sets the extraction time to 1200 ticks, the label reads 60 seconds and the flame still cycles every 15. The flame is the only moving element on the page, so it gives a reader the wrong sense of how long the machine takes.

The cause is that the animation length is fixed when the category is constructed, but the extraction time is only known when draw runs. JEI creates the category once, and the config can be different, or simply not yet loaded, at that point. Building the flame once from the config in the constructor would not be enough, because a config change afterwards would leave it stale again. The flame has to follow whatever value draw reads.

Another approach is to skip the animation and draw a static flame. That discards a visual cue the page already has, and the fuel tooltip over the flame area implies the flame is meant to read as burning fuel. Another option is to build a fresh animated drawable on every draw call. That would restart the animation timer each frame, so the flame would never visibly move. I keep the IGuiHelper in a field. I remember the tick count the current flame was built for, and I rebuild the drawable through the same drawableBuilder call only when the configured time differs. In the normal case that means one build, and a rebuild only after the config actually changes. The flame stays shared by every recipe, as the constructor comment already says.

The fallback of 600 appears in draw as a bare literal. Since the flame's initial build and the label now both depend on it, I move it into a DEFAULT_EXTRACT_TIME constant. The constructor uses it to build the first flame, and draw passes it to JeiHelper.config in place of the literal. The comment in draw still says 600 ticks shows as 30 seconds, which stays true. I extend it to say the flame burns over the same count. The constructor comment that mentions a 300-tick cycle would become false, so I rewrite it to describe the new behaviour.

In draw, I now read the time before drawing the flame, because the flame depends on it. The flame is still drawn after the background and before the text, so the layering does not change. The label call keeps the same arguments: the same key, the same seconds conversion and the same position and width. The text a reader sees is therefore identical to today.

One edge case is a configured time of zero or a negative value. The config probably has a range that rules this out, but I can't rely on it from here. An animation with zero ticks would probably divide by zero inside JEI's timer. I clamp the flame's tick count to at least 1 with Math.max, and I compare and store the clamped value, so a bad setting also avoids rebuilding on every frame. The label still receives the raw time, so what it shows does not change.

Rendering happens on the client's render thread, so the mutable flame field and its remembered tick count need no synchronisation. Both start set in the constructor to the default, so the first draw with the default config does no extra work. The test suite constructs the category through the plugin and calls draw directly, and that path still goes through the same guiHelper drawableBuilder call. If the test's helper stub supports that call in the constructor today, it supports it in draw as well.

As an example, take the default config of 600 ticks. Today the flame cycles in 300 ticks, 15 seconds, next to a 30 seconds label. Afterwards the constructor builds a 600-tick flame, draw reads 600, sees no difference and draws it, and both flame and label span 30 seconds. Now take a config of 200 ticks. Today the flame still takes 300 ticks beside a 10 seconds label. Afterwards the first draw reads 200, rebuilds the flame with 200 ticks and stores 200. Later draws reuse that flame until the value changes again.

A test should pin down that draw with the config set to some value other than 600 asks the helper for an animated drawable of exactly that many ticks. It should also check that a second draw with the same value does not build another one, and that a config read that throws leaves the flame at DEFAULT_EXTRACT_TIME ticks. A zero or negative configured time should produce a one-tick animation rather than an error. The drawn label should be unchanged in every case.

@@ -62,9 +62,20 @@
      * line up.
      */
     private static final int TANK_HEIGHT = 59;
+    /**
+     * Extraction time in ticks used when the config cannot be read; it drives both the time label
+     * and the length of the flame animation, so the two always agree.
+     */
+    private static final int DEFAULT_EXTRACT_TIME = 600;
 
     private final IDrawable background;
-    private final IDrawableAnimated flame;
+    private final IGuiHelper guiHelper;
+    /**
+     * Flame animated over flameTicks ticks; rebuilt only when the configured extraction time
+     * changes, so the animation timer is not restarted on every draw.
+     */
+    private IDrawableAnimated flame;
+    private int flameTicks;
     private final IDrawable tankOverlay;
     private final IDrawable icon;
     private final Component title;
@@ -72,9 +83,12 @@
     public FluidExtractorCategory(IGuiHelper guiHelper)
     {
         this.background = guiHelper.createDrawable(TEXTURE, PANEL_U, PANEL_V, WIDTH, HEIGHT);
-        // Flame cut from the texture and animated over a 300-tick cycle starting from the top; one
-        // instance is shared by every recipe drawn with this category.
-        this.flame = guiHelper.drawableBuilder(TEXTURE, 176, 0, 14, 14).buildAnimated(300, IDrawableAnimated.StartDirection.TOP, true);
+        this.guiHelper = guiHelper;
+        // Flame cut from the texture and animated from the top over the extraction time, starting
+        // with the default; draw rebuilds it when the configured time differs. One instance is
+        // shared by every recipe drawn with this category.
+        this.flame = this.createFlame(DEFAULT_EXTRACT_TIME);
+        this.flameTicks = DEFAULT_EXTRACT_TIME;
         this.tankOverlay = guiHelper.createDrawable(TEXTURE, 176, 44, 16, TANK_HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.FLUID_EXTRACTOR.get()));
         this.title = Component.m_237115_(ModBlocks.FLUID_EXTRACTOR.get().m_7705_());
@@ -125,10 +139,10 @@
     public void draw(FluidExtractorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY)
     {
         this.background.draw(graphics);
-        this.flame.draw(graphics, FLAME_X, FLAME_Y);
-        // Configured extraction time in ticks, or 600 if reading the config throws; 600 ticks
-        // shows as 30 seconds.
-        int time = JeiHelper.config(Config.SERVER.extractorExtractTime::get, 600);
+        // Configured extraction time in ticks, or DEFAULT_EXTRACT_TIME if reading the config
+        // throws; 600 ticks shows as 30 seconds. The flame burns down over the same number of ticks.
+        int time = JeiHelper.config(Config.SERVER.extractorExtractTime::get, DEFAULT_EXTRACT_TIME);
+        this.getFlame(time).draw(graphics, FLAME_X, FLAME_Y);
         // The text is centred on x 79, twelve pixels past the arrow, at y 43, and capped at 40
         // pixels wide; only its first wrapped line is drawn.
         JeiHelper.drawText(graphics, Component.m_237110_("jei.vehicle_restored.time", JeiHelper.seconds(time)), ARROW_X + 12, 43, 40, true);
@@ -152,4 +166,24 @@
         // Uses the recipe's own m_6423_ value, the same value the plugin sorts recipes by.
         return recipe.m_6423_();
     }
+
+    /**
+     * Returns the shared flame animated over the given extraction time, rebuilding it only when
+     * the time differs from the one it was built for. Times below one tick are treated as one.
+     */
+    private IDrawableAnimated getFlame(int time)
+    {
+        int ticks = Math.max(1, time);
+        if(ticks != this.flameTicks)
+        {
+            this.flame = this.createFlame(ticks);
+            this.flameTicks = ticks;
+        }
+        return this.flame;
+    }
+
+    private IDrawableAnimated createFlame(int ticks)
+    {
+        return this.guiHelper.drawableBuilder(TEXTURE, 176, 0, 14, 14).buildAnimated(ticks, IDrawableAnimated.StartDirection.TOP, true);
+    }
 }
